The tracker remembers one visible fragment for the whole app. When fragments of two activities are resumed together, as in split screen, a caller cannot ask which one is visible in a particular activity. Let callers ask per activity, and leave the existing app-wide answer unchanged.

Today the visible fragment lives in a single static String, and getVisibleFragmentName returns it as the fragment last resumed and not paused since. Nothing ties that name to an activity, although toggle has activityName at hand. With two activities resumed side by side, the later fragment replaces the earlier one, and when the later one enters onPause the field becomes null, even if the other activity still shows its fragment.

I want a second query that takes an activity name, backed by a map from activity name to fragment class name. Storing one activity name next to the existing field would be smaller, but it would still know only one activity, and a reader on another thread could pair a new activity with an old fragment. A map lookup returns one value, so that mismatch cannot arise. getVisibleFragmentName keeps its field and its meaning, because InteractService reads it.

Take fragment Feed in activity Main, then Chat in activity Talk, both resumed while visible. The app-wide name is now Chat, and after Chat enters onPause it is null. With the map, asking for Main gives Feed both before and after that pause, while asking for Talk gives Chat and then null. If Feed is replaced by Detail inside Main and Feed pauses late, the conditional remove finds Detail and leaves it alone.

ConcurrentHashMap rejects null keys and values, so the map is touched only when both names are present, and a query with a null activity answers null. Two instances of one activity class probably pass the same name and would then share an entry; the same fragment class in both would be cleared by either pause. Removal also relies on the pause hook passing the same activity name as the resume hook, which still has to be checked in the callers. A test should pin down the Main and Talk sequence, the late pause, a resume flagged as not visible leaving no entry, and null names passing without an exception.

@@ -22,6 +22,12 @@
      * other threads read it.
      */
     private static volatile String visibleFragmentName;
+    /**
+     * The visible fragment's class name for each activity, keyed by activity name. No entry means
+     * that no fragment of that activity is known to be visible.
+     */
+    private static final ConcurrentHashMap<String, String> visibleByActivity =
+            new ConcurrentHashMap<String, String>();
     private final CopyOnWriteArrayList<FragmentListener> listeners = new CopyOnWriteArrayList<FragmentListener>();
     /**
      * The key is the fragment's identity hash plus the method name. A key that is present means
@@ -36,6 +42,14 @@
     /** The fragment last resumed and not paused since, by class name; null when none. */
     public static String getVisibleFragmentName() {
         return visibleFragmentName;
+    }
+
+    /**
+     * The fragment last resumed in the named activity and not paused since, by class name; null
+     * when none. Fragments of other activities do not affect it.
+     */
+    public static String getVisibleFragmentNameIn(String activityName) {
+        return activityName == null ? null : visibleByActivity.get(activityName);
     }
 
     public void register(FragmentListener listener) {
@@ -119,6 +133,15 @@
                 && fragmentName.equals(visibleFragmentName)) {
             visibleFragmentName = null;
         }
+        // The same is kept per activity. A pause removes the entry only while it still holds this
+        // fragment's class, so a late pause does not clear the fragment that replaced it.
+        if (activityName != null && fragmentName != null) {
+            if (phase == 1 && FragmentEvent.RESUME.equals(method) && visible) {
+                visibleByActivity.put(activityName, fragmentName);
+            } else if (phase == 0 && FragmentEvent.PAUSE.equals(method)) {
+                visibleByActivity.remove(activityName, fragmentName);
+            }
+        }
         // Listeners run on the hook's thread, after the visible name has been updated.
         for (FragmentListener listener : listeners) {
             listener.onFragmentEvent(event);
